The shared login cache can be read but not maintained. Callers can ask for the current person, enterprise, login flag and last account, but this class gives no way to store the logged-in user's details or these flags, and no single way to end a session. Whoever writes them has to know the store name, the keys and the JSON format. Please make it possible to save the login details, the login flag and the last account here, and to clear a session in one call. Clearing should keep the last account and the app-wide settings.

Today the class is lopsided. getUserLoginInfo reads the userLogin key and parses it with Gson into UserLoginInfoModel. The person and enterprise getters all derive their answers from that model: getPersonId, getPersonName, getEntId, getEntTypeCode, and the isCarrier, isGoodsEnt, isService and isSupervisoryOrganization checks. getIsLogin and getLastAccount read their own keys. None of these keys has a writer in the class. The only writers are saveTokens, saveHttpBaseUrl, saveOssEndpoint, saveIsPlatform, saveOfflineStatus and saveShowImUnRead. So the JSON format, which getUserLoginInfo quietly depends on, has to be reproduced by whoever stores the login. That is the awkwardness I want to remove.

The same applies to logging out. removeTokens clears the token keys and nothing else. A session end that leaves userLogin and isLogin in place keeps answering getPersonId, getEntName and the type checks with the old user. That holds until someone else deletes the right keys.

I will add four public static methods in the class's existing style. saveUserLoginInfo takes a UserLoginInfoModel and writes new Gson().toJson(model) under KEY_USER_LOGIN. Gson on both sides means the stored string is exactly what getUserLoginInfo expects, so the stored format does not change. saveIsLogin(boolean) and saveLastAccount(String) are one-line writes through MMKVHelper.writeMultiProcess, called the same way saveIsPlatform and saveOfflineStatus call it today. clearLoginInfo removes the session keys in one removeMultiProcess call with a String array, the same call shape removeTokens uses.

I prefer a model-typed saveUserLoginInfo over one that accepts a raw JSON string. The point is that callers stop knowing the format. Taking the model keeps serialisation and parsing in one class, with the same library on both ends.

For a null argument to saveUserLoginInfo, I remove the key instead of writing anything. Passing null to Gson's toJson would store the text "null". getUserLoginInfo would cope, because it already checks for a null parse result, but a removed key says more plainly that no one is logged in. Either way the next read returns an empty UserLoginInfoModel. I will state that null behaviour in the method's comment.

Choosing what clearLoginInfo removes is the real design decision. It must drop userLogin, isLogin, isPlatform and the three token keys: accessToken, refreshToken and expireTime. Those describe who is logged in and with what credentials. It must keep lastAccount, because the login screen probably pre-fills from getLastAccount. It must also keep the built-in authToken, client type, client system, equipment, base URL, OSS endpoint, user agent and agreement flag. Those describe the app or device, not the session. Wiping them would, for example, leave RetrofitManager building against an empty base URL. I leave offlineStatus and showImUnRead alone, since the class gives no hint that they belong to a session, and changing them is not what is asked. I would rather not call removeTokens(true) from inside the clear and then issue a second removal. One removal with all six keys is simpler and has fewer writes.

Two examples. Say a login stores a model whose realName is empty and whose nickName is set. Through saveUserLoginInfo, the JSON round-trips, and getPersonName falls through to the nickname exactly as it does today. Now say the stored model's loginEnt carries the carrier type code, so isCarrier is true. Under the present lines, the only way to end that session from here is removeTokens(true), after which isCarrier is still true and getEntId still returns the old enterprise. Under the new lines, clearLoginInfo removes userLogin too. getUserLoginInfo then returns an empty model, getEntTypeCode returns null, and isCarrier is false. getIsLogin reads a missing key after the clear. clearShowImUnRead already relies on a missing boolean key reading as false, so this probably returns false as well. Same-named keys elsewhere in the program still need checking to confirm that.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and every caller keeps compiling and getting what it gets today. Gson is already imported and UserLoginInfoModel is already imported, so no new import is needed. The header comment describes the JSON string as something getUserLoginInfo only parses. I will extend it to say the class now writes that string too, and what the clear keeps. The getUserLoginInfo comment about re-parsing on every call stays true: a freshly saved login is seen on the next call because nothing is cached.

Several things deserve tests. One is a round trip: save a model with personId, mobile and a loginEnt, then check that getPersonId, getPersonMobile, getEntId and getEntTypeCode return the same values. Another is that saveUserLoginInfo(null) after a save makes getPersonId return null and getEntTypeCode return null. After clearLoginInfo, getAccessToken and getRefreshToken should return the empty fallback, getIsLogin should be false, and getLastAccount and getHttpBaseUrl should still return what was saved. Finally, saveLastAccount followed by clearLoginInfo should leave getLastAccount unchanged.

@@ -4,7 +4,9 @@
  * settings each sit under their own key. The logged-in user's details are kept as one JSON string
  * that getUserLoginInfo parses with Gson on every call. The person, enterprise and enterprise-type
  * getters all derive their answers from that parsed model, so they see whatever JSON is stored at
- * the moment they are called.
+ * the moment they are called. saveUserLoginInfo writes that string with Gson as well, and
+ * clearLoginInfo drops it together with the login flag, the platform flag and the tokens, while the
+ * last account and the app-wide settings stay.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -99,6 +101,16 @@
      * 是否显示Im未读消息
      */
     private static final String KEY_SHOW_IM_UN_READ = "showImUnRead";
+
+    /**
+     * 清空登陆信息（退出登陆），保留上次登陆账号及各项配置
+     */
+    public static void clearLoginInfo() {
+        // Leaves lastAccount, the built-in auth token, client settings, base URL, OSS endpoint,
+        // user agent and agreement untouched so the next login still has them.
+        MMKVHelper.removeMultiProcess(STORE_NAME, new String[]{KEY_USER_LOGIN, KEY_IS_LOGIN, KEY_IS_PLATFORM,
+                KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRE_TIME});
+    }
 
     /**
      * 清空是否显示IM未读消息
@@ -424,6 +436,13 @@
     }
 
     /**
+     * 保存是否已经登陆成功
+     */
+    public static void saveIsLogin(boolean isLogin) {
+        MMKVHelper.writeMultiProcess(STORE_NAME, KEY_IS_LOGIN, isLogin);
+    }
+
+    /**
      * 保存文件存储（OSS）地址
      */
     public static void saveOssEndpoint(String ossEndpoint) {
@@ -435,6 +454,13 @@
      */
     public static void saveIsPlatform(boolean isPlatform) {
         MMKVHelper.writeMultiProcess(STORE_NAME, KEY_IS_PLATFORM, isPlatform);
+    }
+
+    /**
+     * 保存上次登陆使用账号
+     */
+    public static void saveLastAccount(String lastAccount) {
+        MMKVHelper.writeMultiProcess(STORE_NAME, KEY_LAST_ACCOUNT, lastAccount);
     }
 
     /**
@@ -465,4 +491,17 @@
         MMKVHelper.writeMultiProcess(STORE_NAME, KEY_REFRESH_TOKEN, refreshToken);
         MMKVHelper.writeMultiProcess(STORE_NAME, KEY_EXPIRE_TIME, expireTime);
     }
+
+    /**
+     * 保存用户登陆信息，传入 null 时移除已保存的登陆信息
+     */
+    public static void saveUserLoginInfo(UserLoginInfoModel userLoginInfoModel) {
+        // Stored as the same Gson JSON string that getUserLoginInfo parses, so the person and
+        // enterprise getters see the new login on their next call.
+        if (userLoginInfoModel == null) {
+            MMKVHelper.removeMultiProcess(STORE_NAME, KEY_USER_LOGIN);
+            return;
+        }
+        MMKVHelper.writeMultiProcess(STORE_NAME, KEY_USER_LOGIN, new Gson().toJson(userLoginInfoModel));
+    }
 }
